Code that fills in a department's professional assignment has to reach into the professional number list itself. It fetches the list, creates one when none is set, checks for duplicates and then adds or removes. The info list has the same null-or-append dance. Nothing in the DTO helps with this, so each caller repeats it and some get the null case or duplicates wrong. We want simple ways on the DTO to add, remove and check a professional number, and to append a professional's info. The JSON written and read must stay exactly as today.

Today the DTO holds `_ammattihenkilonumero` as a plain `List<Integer>` behind a getter and a setter. The setter stores whatever list it is handed, and its comment says so: later changes by the caller show through the getter. Nothing else touches the list. So anyone who wants to add one number has to call the getter and handle a null result by building a list and calling the setter. They also have to check `contains` themselves if duplicates matter. `_ammattihenkiloInfoList` has the same shape and the same gap. That is the whole weakness: the DTO's main job is to carry a set of assigned professionals, and it offers no operations on that set.

I want three operations on the numbers: add, remove and a membership check. For the User list I want one append. I am deliberately not adding a paired "add number and user together" operation. The field comment states plainly that the two lists are independent and nothing keeps them aligned. A paired adder would suggest an alignment the class cannot guarantee once the setters have been used with lists of different lengths. So each helper works on one list, and I extend that field comment so it still tells the truth with the helpers present.

Naming matters more than usual here because of Jackson. The class uses explicit `@JsonProperty` on its accessors. But Jackson still auto-detects any public zero-argument `getX` or `isX`, and any one-argument `setX`. A count getter or an `isEmpty`-style method would quietly become a new JSON property, and that would change the wire format the server relies on. So the helpers are `addAmmattihenkilonumero`, `removeAmmattihenkilonumero`, `hasAmmattihenkilonumero` and `addAmmattihenkiloInfo`. All take one argument and none starts with set, get or is, so Jackson ignores them without needing any annotation. I leave `@JsonIgnore` off them on purpose; it adds nothing here.

The add for numbers refuses null and refuses a number already in the list, and returns whether it changed anything. If no list has been set, it creates an `ArrayList`, which means the new import. Take a DTO read from `{"ammattihenkilonumero":[12,15]}`. Today, adding 15 through the getter gives [12,15,15]. Under the new lines `addAmmattihenkilonumero(15)` returns false and the list stays [12,15], while `addAmmattihenkilonumero(20)` returns true and gives [12,15,20]. On a fresh DTO the getter returns null today, so a naive `getAmmattihenkilonumero().add(7)` throws a NullPointerException. The new add returns true and the list becomes [7].

Remove is slightly subtle because of `List<Integer>`. `remove(int)` removes by index, while `remove(Object)` removes by value. An `Integer` argument would already resolve to the Object overload, but I cast to `Object` explicitly so nobody later "simplifies" it into an index removal. Duplicates can still arrive through the setter or through JSON, since the add's duplicate check cannot police those. So remove loops until no occurrence is left. With [12,15,12], removing 12 returns true and leaves [15]. Removing 99 returns false and leaves the list untouched. A null number or a null list simply returns false.

One edge case needs a decision: what happens when removal empties the list. I keep the empty list rather than setting the field back to null. The existing comment on the info field already says that under NON_NULL an empty list is written as [] and only a null list is omitted. So after removing the last number, the JSON carries `"ammattihenkilonumero":[]`. That is the honest state: the caller had a list and cleared it. Turning it into "field absent" would blur the difference between never set and now empty. I note this in the field comment so nobody is surprised.

Aliasing is the other consequence. The setter keeps the caller's list, so the add and remove helpers now write into that same list, and the caller sees the changes. If a caller passed an unmodifiable list, the helpers throw `UnsupportedOperationException`. I could copy into a fresh `ArrayList` on first mutation. But then the getter would silently stop returning the caller's list, which contradicts the setter comment that callers may rely on. Lists produced by Jackson are ordinary mutable lists, so the common path is fine. I rewrite the setter comment to say both directions of sharing and the modifiability requirement, instead of changing the semantics.

The info appender is smaller. It ignores a null User, creates the list when absent and appends. It does no duplicate check, because I have no equality contract for `User` that I can rely on from here. It probably uses identity equality, so a contains check would mislead. It returns nothing, matching the simple append it is.

Nothing existing changes. Getters, setters, annotations, defaults and the serialized form of a DTO built the old way all stay the same. The only observable difference is for callers who use the new methods: a previously null list becomes present, so NON_NULL now writes it. That is exactly what they asked for by adding an element.

Tests should pin down several cases. Adding to a null list creates it. Adding a duplicate or null returns false and leaves the list unchanged. Removal clears every occurrence and returns the right boolean, and it removes by value, not index: removing 1 from [1,5] leaves [5], not [1]. An emptied list serializes as []. The helpers never show up as JSON properties, which a round trip through an ObjectMapper checks. The info appender creates the list and skips null.

@@ -7,6 +7,7 @@
 
 import fi.sylevex.core.client.dto.omistaja.User;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,7 +27,8 @@
 	
 	/**
 	 * The numbers and the User list are independent fields; nothing here keeps them the same
-	 * length or in the same order.
+	 * length or in the same order. The add and remove helpers below also work on one list at
+	 * a time. A number list emptied by removals stays an empty list and is written as [].
 	 */
 	@JsonIgnore
 	private List<Integer> 							_ammattihenkilonumero;
@@ -67,8 +69,52 @@
 
     @JsonProperty(value = "ammattihenkilonumero", required = false )
 	public void setAmmattihenkilonumero(List<Integer> ammattihenkilonumero) {
-		// The list is stored as given, so later changes by the caller show through the getter.
+		// The list is stored as given, so later changes by the caller show through the getter,
+		// and the add and remove helpers change the caller's list too. It must be modifiable
+		// if those helpers are used.
 		this._ammattihenkilonumero = ammattihenkilonumero;
+	}
+
+	/**
+	 * Adds a professional number unless it is null or already in the list. Creates the list
+	 * when none has been set.
+	 *
+	 * @return true if the number was added
+	 */
+	public boolean addAmmattihenkilonumero(Integer ammattihenkilonumero) {
+		if (ammattihenkilonumero == null || hasAmmattihenkilonumero(ammattihenkilonumero)) {
+			return false;
+		}
+		if (_ammattihenkilonumero == null) {
+			_ammattihenkilonumero = new ArrayList<Integer>();
+		}
+		return _ammattihenkilonumero.add(ammattihenkilonumero);
+	}
+
+	/**
+	 * Removes every occurrence of the given professional number by value. The list itself
+	 * stays in place even when it becomes empty.
+	 *
+	 * @return true if at least one occurrence was removed
+	 */
+	public boolean removeAmmattihenkilonumero(Integer ammattihenkilonumero) {
+		if (ammattihenkilonumero == null || _ammattihenkilonumero == null) {
+			return false;
+		}
+		boolean removed = false;
+		// Cast to Object so this can never turn into removal by index.
+		while (_ammattihenkilonumero.remove((Object) ammattihenkilonumero)) {
+			removed = true;
+		}
+		return removed;
+	}
+
+	/**
+	 * @return true if the given professional number is in the list
+	 */
+	public boolean hasAmmattihenkilonumero(Integer ammattihenkilonumero) {
+		return ammattihenkilonumero != null && _ammattihenkilonumero != null
+				&& _ammattihenkilonumero.contains(ammattihenkilonumero);
 	}
 
     @JsonProperty(value = "ammattihenkiloInfoList", required = false )
@@ -79,6 +125,20 @@
     @JsonProperty(value = "ammattihenkiloInfoList", required = false )
 	public void setAmmattihenkiloInfoList(List<User> ammattihenkiloInfoList) {
 		this._ammattihenkiloInfoList = ammattihenkiloInfoList;
+	}
+
+	/**
+	 * Appends a professional's info, creating the list when none has been set. A null value
+	 * is ignored. Duplicates are not checked.
+	 */
+	public void addAmmattihenkiloInfo(User ammattihenkiloInfo) {
+		if (ammattihenkiloInfo == null) {
+			return;
+		}
+		if (_ammattihenkiloInfoList == null) {
+			_ammattihenkiloInfoList = new ArrayList<User>();
+		}
+		_ammattihenkiloInfoList.add(ammattihenkiloInfo);
 	}
 
     @JsonProperty(value = "formId", required = false )
